A `RemoteMessenger` wraps the binder it is built from and then forgets it. A client holding one has no way to ask whether the other side is still alive, and no way to be told when the remote process dies. Today the only sign is a `RemoteException` (usually a dead-object error) that escapes `send` unchecked on the next message. Clients should be able to check liveness up front and register a callback that fires when the remote side dies, and later withdraw that callback cleanly. This should work the same whichever kind of remote interface the constructor accepted.

The constructor reads the interface descriptor of the incoming `IBinder` and picks one of two wrappers. It builds a plain `Messenger` when the first descriptor matches, or a `ServiceMessenger` when the second one does, and throws `RemoteException` for anything else. In both accepted cases the raw binder goes into the wrapper and the object keeps no reference of its own. `send` then forwards through whichever wrapper exists and turns any `RemoteException` into an unchecked throw through `rethrowUnchecked`. The class therefore has no notion of the remote side's lifetime. A client learns that the remote process is gone only when a `send` call blows up with a dead-object error it never declared.

The program keeps the instance in `ConnectionClient.remote`, and `ConnectedTask` assigns it right after binding. That is the natural place for a client to want two things. One is a cheap "is the other end still there" check. The other is a notification when it goes away, so it can drop `remote` and reconnect instead of waiting for a failed send.

The binder itself already offers both: `isBinderAlive`, `linkToDeath` and `unlinkToDeath` with an `IBinder.DeathRecipient`. The same binder sits behind both wrapper paths, so storing it once in a private final field and working against it directly covers the `Messenger` and the `ServiceMessenger` cases alike. That avoids reaching into `ServiceMessenger` or `ServiceInterface.ServiceStub`, whose internals are defined elsewhere and probably not meant for this. I assign the field as the first statement of the constructor, so it is set on every path, including the one that throws. The existing descriptor checks, wrapper selection and exception stay exactly as they are.

On top of the field I want a small surface. `getBinder()` returns the binder for callers that need it for something else. `isAlive()` delegates to `isBinderAlive`. `setDeathCallback(Runnable)` links a recipient whose `binderDied` runs the callback. `clearDeathCallback()` unlinks it. I take a `Runnable` rather than exposing `DeathRecipient` so callers do not have to deal with the binder flag argument. The object keeps only one recipient at a time, so setting a new callback first clears the old one. That keeps a client from stacking recipients on repeated reconnect attempts. Both methods are `synchronized` because the recipient field is read and written from whatever thread the client uses. The death notification itself arrives on a binder thread, and the comment has to say so.

Edge cases come from the binder contract. `linkToDeath` throws `RemoteException` when the binder is already dead. For a binder that died before registration, `setDeathCallback` catches that, stores nothing and returns `false`, so the caller knows the callback will never fire and the remote is already gone. Passing `null` only clears and returns `true`. `clearDeathCallback` unlinks only a recipient it actually registered, so it never calls `unlinkToDeath` with an unknown recipient, which the platform rejects. For a same-process binder, `linkToDeath` is a no-op and `isBinderAlive` reports `true`, so the callback simply never fires. That matches reality, because a local service cannot die separately from its client.

Take a remote process that is killed while a client holds the instance. Today nothing happens until the next `send`, which throws a dead-object `RemoteException` unchecked out of `ConnectionClient`'s code path. With the change, a client that called `setDeathCallback(r)` gets `r.run()` on a binder thread at the moment of death, and `isAlive()` returns `false` from then on. Take a second client that registers its callback only after the remote died. `setDeathCallback` returns `false` instead of silently registering nothing.

Nothing a caller does today changes. `new RemoteMessenger(binder)` compiles and behaves the same, the public `messenger` and `connection` fields keep their names and values, and `send` is untouched. A test should pin down four things. `isAlive()` tracks the binder's state. A registered callback runs exactly once when the binder dies. Replacing a callback leaves only the newest one linked. Registering on a dead binder returns `false`.

@@ -10,6 +10,8 @@
 public final class RemoteMessenger {
     public final Messenger messenger;
     public final ServiceMessenger connection;
+    private final IBinder binder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public final void send(final Message request) {
         try {
@@ -35,7 +37,16 @@
         }
     }
 
+    public final IBinder getBinder() {
+        return this.binder;
+    }
+
+    public final boolean isAlive() {
+        return this.binder.isBinderAlive();
+    }
+
     public RemoteMessenger(final IBinder binder) throws RemoteException {
+        this.binder = binder;
         final String descriptor = binder.getInterfaceDescriptor();
         int messengerKey = StringDecoder.resultKey();
         int stubKey;
@@ -56,6 +67,36 @@
         }
     }
 
+    // Runs the callback on a binder thread when the remote side dies.
+    // Replaces any earlier callback; returns false if the remote is already dead.
+    public final synchronized boolean setDeathCallback(final Runnable callback) {
+        clearDeathCallback();
+        if (callback == null) {
+            return true;
+        }
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                callback.run();
+            }
+        };
+        try {
+            this.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    public final synchronized void clearDeathCallback() {
+        final IBinder.DeathRecipient recipient = this.deathRecipient;
+        if (recipient != null) {
+            this.deathRecipient = null;
+            this.binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
